The dashboard header shows the subscription nickname once, and then the name container fades and collapses for good. If the user switches to a subscription with a different nickname, the new name lands in a collapsed, transparent container and is never seen. It should come back into view, stay as long as the first one did, and then hide again.

Delivering the same nickname again must not restart or disturb the hide in progress. The collapse should be smooth even when the account arrives before the first layout pass, and no name animation should outlive its lifecycle owner.

The header treats hiding the name as something that happens once, but the code runs it on every account. setNickname writes the nickname and ends with an unconditional startHideAnimation. Nothing in that path sets the alpha of constraintLayoutNameContainer back to 1 or gives it a height again, so after the first run the container has alpha 0 and height 0.

Take an example where the container measures 120 pixels and the nickname "Home" arrives at 0 ms. The fade runs from 3750 to 4000 ms and the collapse from 4000 to 4300 ms. At 10000 ms the user switches to a subscription named "Office". The present lines set the text and call visible() on the text view, but its parent is still transparent and has no height. The new animator runs from a measuredHeight of 0 to 0, so "Office" never appears on screen.

A second example shows trouble even without a switch. Suppose "Home" is delivered at 0 ms and again at 2000 ms, as a data refresh might do. The second alpha call replaces the first fade, so the fade now ends at 6000 ms. The first ValueAnimator is a local that nobody can cancel, so it still collapses the container from 4000 to 4300 ms while the name is fully opaque. At 6000 ms the second animator starts from its captured 120 pixels, which makes the header jump open and shrink again.

The start height has its own weakness, and the existing comment admits it. measuredHeight is read when the method is called, not when the collapse starts four seconds later. If the account arrives before the first layout pass, the value is 0 and the container snaps shut on the first animation frame. Reading the height when the collapse really begins removes that dependency in the normal case.

So I need two decisions in setNickname: whether a hide has ever been started, and whether the nickname differs from the one held in _userName. The first account starts the hide exactly as today, including when its nickname is null or empty. A later account triggers a reveal only if its nickname is non-empty and different. The same nickname again leaves the running sequence alone. In the refresh example the fade then ends at 4000 ms and a single collapse follows.

I compare nicknames rather than subscriptions because the nickname is what the header displays, and the previous one is already stored in the class. Two subscriptions with the same nickname therefore do not cause a reveal. I accept that, since the text on screen would be identical. An account without a nickname clears the text, as it does now, but does not reopen the container, because an empty strip would help nobody.

For the hide itself, I chain the collapse to the fade with withEndAction instead of giving two animators matching delays. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so cancelling the fade also cancels the collapse that would follow it. The timing stays at 3750, 4000 and about 4300 ms, because the collapse starts when the fade finishes. The ValueAnimator goes into a property so that a collapse already in progress can be cancelled too.

The reveal mirrors the hide. It grows the height over 300 ms and then fades the container in over 250 ms. In the "Office" example the container grows from 0 to 120 pixels between 10000 and 10300 ms and is opaque at about 10550 ms. Only then does the normal hide start, so the next fade begins around 14300 ms. The name therefore gets the same 3750 ms at full opacity as the first one had.

I considered restoring alpha and height instantly, which would take less code. The header already moves its content smoothly when the name leaves, and an abrupt jump when it returns would look like a layout fault. Sharing one height animation between both directions keeps the extra cost small.

Two heights have to be kept apart. The value in layoutParams is whatever the layout declares, probably wrap_content, and the collapse overwrites it with pixels. I read that declared value when the component is constructed, before any collapse, and put it back when the reveal ends. A longer nickname or a larger font can then size the container normally. The pixel height is recorded at the start of each collapse and serves as the target of the next reveal. I should check that the layout does not declare a height of 0, because a collapsed container would then look like an untouched one.

A different nickname can also arrive before any collapse, while the first name is still showing or fading. In that case the layout height still equals the declared one, so there is nothing to grow. I cancel the pending fade, set alpha to 1 and start the hide again. If the change arrives in the middle of a collapse, the reveal starts from the current pixel height, so there is no jump. If the height measured at collapse time was 0, the growth step does nothing and restoring the declared height opens the container at the end.

Since the class now owns these animations, it should also stop them when the lifecycle owner is destroyed. I register a DefaultLifecycleObserver in an init block, because the constructor already receives the owner. YettelDashboardV2 passes itself and its binding to that constructor, and neither the signature nor the listener interface changes. Adding an observer normally has to happen on the main thread, which is probably where a dashboard screen builds its header.

I leave the showWelcome behaviour alone. When it is false, setAccount still hides the container with gone() and returns before the nickname path, so userName keeps its old value. The reveal changes only alpha and height, never visibility, so it does not override that decision. The comment there should say that a later nickname is compared with the retained value, because this comparison now has an effect.

Tests should control the animation clock and pin down a few sequences. A different nickname after a full hide must end with alpha 1 and the declared layout height, and then hide again. The same nickname at 2000 ms must leave a single fade and a single collapse. A different nickname during the first fade must return to full alpha and restart the delay. A null nickname after a hide must leave the container collapsed, and destroying the owner must stop both the fade and the height animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected subscription's nickname in the dashboard header and later animates the name
- * container away. It also shows or hides the direct-debit and open-invoice views from data read
+ * container away. A different nickname brings the container back before it is hidden again.
+ * It also shows or hides the direct-debit and open-invoice views from data read
  * through a view model. setup must run first, because it initializes the lateinit viewModel that
  * both observe methods read. setAccount feeds the nickname path, and when showWelcome is false it
  * hides the name container instead. Each open-invoice emission decides, using the stored profile
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,15 @@
      */
     override var showWelcome = true
     private var _userName: String? = null
+
+    // The height declared in the layout, read before any collapse overwrites it.
+    private val nameContainerLayoutHeight =
+        viewBinding.constraintLayoutNameContainer.layoutParams.height
+
+    // The height in pixels measured when the last collapse began; a reveal grows back to it.
+    private var nameContainerHeight = 0
+    private var nameHeightAnimator: ValueAnimator? = null
+    private var hideStarted = false
     private var headerComponentListener: HeaderComponentListener? = null
 
     override fun setHeaderComponentListener(headerComponentListener: HeaderComponentListener) {
@@ -65,17 +76,34 @@
 
     lateinit var viewModel: DashboardHeaderComponentViewModel
 
+    init {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                cancelNameAnimations()
+            }
+        })
+    }
+
     private fun setNickname(accountDetails: AccountDataResponse) {
-        _userName =
-            accountDetails.account.selectedSubscription?.nickName
+        val nickname = accountDetails.account.selectedSubscription?.nickName
+        val hasNickname = nickname.isNullOrEmpty().not()
+        val nicknameChanged = nickname != _userName
+        _userName = nickname
         viewBinding.textViewHeaderNickname.text =
             _userName
         // Visibility is only ever switched on here, so a null or empty nickname leaves the view as
-        // it was; the hide animation starts either way.
-        if (_userName.isNullOrEmpty().not()) {
+        // it was.
+        if (hasNickname) {
             viewBinding.textViewHeaderNickname.visible()
         }
-        startHideAnimation()
+        // The first account starts the hide with or without a nickname. After that only a
+        // different, non-empty nickname restarts it; the same one leaves it running or finished.
+        if (hideStarted.not()) {
+            hideStarted = true
+            startHideAnimation()
+        } else if (hasNickname && nicknameChanged) {
+            revealNameContainer()
+        }
     }
 
     /**
@@ -83,32 +111,78 @@
      * exactly at this mark.
      */
     private val hideDelay = 4000L
+
+    // Duration in milliseconds of fading the name container in or out.
+    private val fadeDuration = 250L
+
+    // Duration in milliseconds of collapsing or expanding the name container.
+    private val heightDuration = 300L
 
     // Fades the name container out, then collapses its height to zero.
     private fun startHideAnimation() {
         val constraintLayoutNameContainer = viewBinding.constraintLayoutNameContainer
         val animation = constraintLayoutNameContainer.animate()
         // With 4000 ms total and a 250 ms fade, the fade starts at 3750 ms and ends at 4000 ms,
-        // when the 300 ms collapse begins, ending at 4300 ms.
-        val animationDelay = 250L
+        // when the 300 ms collapse begins, ending at about 4300 ms. Cancelling the fade also
+        // drops the collapse, because the end action only runs after a normal end.
         animation.alpha(0f)
-            .setDuration(animationDelay)
-            .setStartDelay(hideDelay - animationDelay)
+            .setDuration(fadeDuration)
+            .setStartDelay(hideDelay - fadeDuration)
+            .withEndAction {
+                // Measured only now, so the container need not be laid out when the hide starts.
+                nameContainerHeight = constraintLayoutNameContainer.measuredHeight
+                animateNameContainerHeight(nameContainerHeight, 0)
+            }
             .start()
-        // The start height is the value measured at call time, so the collapse only shows if the
-        // container has already been laid out.
-        val animator = ValueAnimator.ofInt(constraintLayoutNameContainer.measuredHeight, 0)
-        animator.duration = 300
+    }
+
+    // Expands the name container, fades it in and then starts the hide again.
+    private fun revealNameContainer() {
+        cancelNameAnimations()
+        val constraintLayoutNameContainer = viewBinding.constraintLayoutNameContainer
+        val currentHeight = constraintLayoutNameContainer.layoutParams.height
+        // The collapse has not begun, so at most a fade has to be undone.
+        if (currentHeight == nameContainerLayoutHeight) {
+            constraintLayoutNameContainer.alpha = 1f
+            startHideAnimation()
+            return
+        }
+        animateNameContainerHeight(currentHeight, nameContainerHeight)
+        constraintLayoutNameContainer.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .setStartDelay(heightDuration)
+            .withEndAction {
+                // Back to the declared height, so the container can size itself to the new name.
+                setNameContainerHeight(nameContainerLayoutHeight)
+                startHideAnimation()
+            }
+            .start()
+    }
+
+    private fun cancelNameAnimations() {
+        viewBinding.constraintLayoutNameContainer.animate().cancel()
+        nameHeightAnimator?.cancel()
+    }
+
+    private fun setNameContainerHeight(height: Int) {
+        val constraintLayoutNameContainer = viewBinding.constraintLayoutNameContainer
+        val layoutParams = constraintLayoutNameContainer.layoutParams
+        // Reassigning layoutParams and requesting layout on every frame lets the rest of the
+        // header move along as the container shrinks or grows.
+        layoutParams.height = height
+        constraintLayoutNameContainer.layoutParams = layoutParams
+        viewBinding.root.requestLayout()
+    }
+
+    private fun animateNameContainerHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = heightDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            val layoutParams = constraintLayoutNameContainer.layoutParams
-            // Reassigning layoutParams and requesting layout on every frame lets the rest of the
-            // header move up as the container shrinks.
-            layoutParams.height = valueAnimator.animatedValue as Int
-            constraintLayoutNameContainer.layoutParams = layoutParams
-            viewBinding.root.requestLayout()
-        }
-        animator.startDelay = hideDelay
+            setNameContainerHeight(valueAnimator.animatedValue as Int)
+        }
+        nameHeightAnimator = animator
         animator.start()
     }
 
@@ -176,7 +250,7 @@
 
     override fun setAccount(accountDataResponse: AccountDataResponse?) {
         // Returning early skips setNickname, so userName keeps its previous value, or null if it
-        // was never set.
+        // was never set. The next nickname is compared with that value to decide on a reveal.
         if (showWelcome.not()) {
             viewBinding.constraintLayoutNameContainer.gone()
             return
